Calling setItems on the adapter only swaps its list. A RecyclerView that is already on screen is not told about it, so it keeps showing the old rows while the adapter reports a new row count.

setItems should bring the visible list up to date by itself. Items that remain should keep their rows, the order button should stay last, and a list shown for the first time should open at its top. Later changes to the list a caller passed in should have no effect until setItems is called again. Needing the main thread while attached is acceptable.

Today setItems is a single assignment, this.items = items. getItemCount and getItemViewType read that field directly, so the adapter's answers change at once, but nothing notifies the RecyclerView. If the adapter is filled before it is attached, this goes unnoticed. If it is filled afterwards, the screen stays as it was until something else forces a refresh, and a RecyclerView whose item count changes without a notification can fail with an inconsistency exception on a later layout or scroll.

The activity keeps one adapter in a val and passes it a converted list, so the adapter is probably attached before the data arrives. I still have to check whether the activity calls notifyDataSetChanged itself after setItems. If it does, that call stays harmless, but it becomes redundant and cancels the benefit of finer updates, so it can be removed separately.

There is a second problem in the same assignment: the adapter keeps the caller's list object. If a caller adds to that list and passes it again, the row count has already changed before setItems runs, and the old contents are gone, so there is nothing to compare with. I therefore store items.toList(). The visible consequence is that later changes to the passed list are ignored until the next setItems call, which is the only arrangement in which notifications and row count can agree.

The smallest remedy would be notifyDataSetChanged in every case. It is correct, but it throws away what the adapter knows: one extra device would refresh every row, including the button, with no insert animation. DiffUtil comes with the RecyclerView library already in use and works out inserts, removals and moves, so I prefer it. The comparison has to include the button row, because the adapter's positions include it. To keep one definition of the row layout, I let rowCount and rowType take the list as a parameter, and both the adapter overrides and RowDiff use them.

In RowDiff, two rows of different types are never the same, two button rows always are, and two device rows are the same when their items are equal. I do not know whether IdentificationListItem defines value equality. If it does not, equality means the same instance, and freshly converted items simply count as new ones, which is still correct. Equality is also not proof that a row is up to date, because an item may have been modified since it was bound. So areContentsTheSame is true only for the button, and every remaining device row is bound again. The non-null payload lets the default animator reuse the holder instead of cross-fading it.

One case needs separate treatment. Suppose an empty list is on screen, so the button is at position 0, and then three items arrive. A pure diff reports three rows inserted above the button. A LinearLayoutManager uses the surviving button as its anchor, so a list longer than the screen would open at its end. The same happens when every device row is replaced while the button is visible. When previous.none { it in current } holds, I therefore call notifyDataSetChanged. An empty previous list satisfies that condition too, so the first fill needs no extra check. The lookup is quadratic in the worst case, which is acceptable for a short list of devices.

Take items A and B on screen, followed by a call with A, B and C. Under the present lines getItemCount goes from 3 to 4, no event is sent, and the screen still shows A, B and the button. Under the new lines A is found in the new list, so the diff runs. It matches the button at old position 2 with the button at new position 3, reports one insertion at position 2, and reports changes for A and B. For the empty list followed by three items, the count goes from 1 to 4, and the new lines send one full refresh.

The field must be assigned before any notification goes out, because observers may ask for the count immediately. setItems also stops being a plain assignment: once a RecyclerView is attached, it has to run on the main thread and outside a layout pass. I state the thread requirement in its KDoc. The header comment, which says that items are replaced as a whole, also has to describe the new behaviour.

Tests can register an AdapterDataObserver and pin down the events. Going from A and B to A, B and C should give one insertion at position 2 and a change for each of A and B, with no event for the button. Going from an empty list to a filled one should give exactly one full refresh. Passing a mutable list, adding to it and checking getItemCount should show the old count until setItems is called again, after which the insertion is reported. A reordering of the same items should leave the button in the last position.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of identification items followed by one trailing order button row.
  * getItemViewType splits positions into item rows below items.size and the button row after them.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder dispatches on
- * the holder subclass. Items are replaced as a whole through setItems, and the button forwards
+ * the holder subclass. setItems copies the new list and notifies the RecyclerView: row by row when
+ * some items remain, and with a full refresh when none do. The button forwards
  * clicks to the GardaBexOrderCallback given at construction.
  */
 package com.gardabex.selfservice.devices.gardabex
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardabex.selfservice.databinding.DeviceItemBinding
 import com.gardabex.selfservice.databinding.OrderGardaBexItemBinding
@@ -22,17 +24,36 @@
 
     private var items: List<IdentificationListItem> = listOf()
 
+    /**
+     * Shows a copy of [items], so later changes to the passed list need another call. Must run on
+     * the main thread once the adapter is attached to a RecyclerView.
+     */
     fun setItems(items: List<IdentificationListItem>) {
-        this.items = items
+        val previous = this.items
+        val current = items.toList()
+        this.items = current
+
+        // With no item in common only the button would survive a diff, and the RecyclerView would
+        // anchor its scroll position to it and show the end of the list.
+        if (previous.none { it in current }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     /**
      * The extra slot is the order button, so an empty list still shows one row; with three items
      * the count is 4 and position 3 is the button.
      */
-    override fun getItemCount(): Int = items.count() + 1
+    override fun getItemCount(): Int = rowCount(items)
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType(items, position)
+
+    private fun rowCount(items: List<IdentificationListItem>): Int = items.size + 1
+
+    private fun rowType(items: List<IdentificationListItem>, position: Int): Int {
         return if (position < items.size) {
             itemViewType
         } else {
@@ -82,4 +103,31 @@
             binding.orderButton.setOnClickListener { callback.onFinished() }
         }
     }
+
+    /** Compares the rows of two item lists, including the button row that follows each of them. */
+    private inner class RowDiff(
+        private val oldItems: List<IdentificationListItem>,
+        private val newItems: List<IdentificationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItems, oldItemPosition)
+            if (type != rowType(newItems, newItemPosition)) {
+                return false
+            }
+            return type == buttonViewType || oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An equal item may have been modified since it was bound, so only the button is skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldItems, oldItemPosition) == buttonViewType
+
+        // A payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
